The search rows in a grouped list response are kept as raw JSON, and all this class can do is hand over the whole list. Anyone who wants only the rows matching what a user typed has to walk the JSON alone, coping with nulls and nested values. A plain text comparison also misses Vietnamese names typed without accents. We want the grouped list data to narrow its own search rows by typed text, ignoring case and accents, matching every typed word, and optionally looking only at chosen fields. Existing accessors and the JSON mapping must stay as they are.

DataCommonList receives DataSearch as a List<JsonObject>, and getDataSearch returns that list untouched. The header comment says as much: the getters and setters only store and return what Gson filled in. That is fine for fields with a type of their own, but a raw JsonObject gives a consumer nothing to work with except keys and elements, so narrowing these rows by typed text has to be written from scratch wherever it is needed.

Writing it by hand has several traps. A key can be absent, in which case JsonObject.get returns null; it can hold a JSON null; or it can hold a nested object or array, on which getAsString is not a safe call. Text is the other trap. Vietnamese users often type without accents, and a plain contains on the stored value does not find "Đức" when the keyword is "duc". Lowercasing alone does not cure that.

Take a row with AccountName "Nguyễn Văn Đức", Phone "0912345678" and IsVip true, and the keyword "duc 0912". These field names are only my example. At present the class can only return the whole list, and a caller doing the obvious contains on each value gets no hit, because "duc" is not in the accented name and the two words sit in different fields. With the new method the row's text becomes "nguyen van duc" and "0912345678" on separate lines, the keyword splits into "duc" and "0912", both are found, and the row is returned.

I put this in DataCommonList because the rows live here and the logic needs only Gson's JSON types and the standard Java library. Doing it in a presenter would leave the next screen to repeat the null handling and the accent folding. Turning DataSearch into a typed list is the other option, but that needs a settled set of keys, and the field is declared as raw JSON, probably because the columns differ between modules. So findDataSearch takes the keyword and, optionally, the field names that matter to the caller.

With no field names, every top-level value of the row is considered. That is the convenient default, yet it also lets a numeric identifier match a typed digit, so a caller who cares can name the fields: restricting the example row to Phone makes the keyword "duc" return nothing. Booleans are left out in both cases, since otherwise typing "true" would match any row with a flag set, which no user means. Nested objects, arrays and JSON nulls are skipped, and an unknown field name simply contributes no text.

For folding I use Normalizer in its NFD form and strip the combining marks. That handles the stacked vowel accents as well as the horned o and u, because all of them decompose into a base letter plus marks. The letter đ does not decompose, so it needs its own replacement with d after lowercasing, which also takes care of the capital. Lowercasing uses Locale.ROOT so the result does not depend on the device language. I write the letter as a Unicode escape so the source encoding cannot break it.

Folding applies to both sides, so a keyword typed with accents matches as well. The cost is precision: "Đức" and "duc" become the same search, and a row that differs only in its accents is returned too. For a search box I prefer a few extra rows to a missing one, and trying an exact pass first would make the result order harder to explain.

Matching is by word, with every word required. Values are joined with a newline between them, and since the keyword is split on whitespace, no single word can match across the end of one field and the start of the next. A blank or null keyword folds to an empty string, splits into one empty word, and every text contains that, so all non-null rows come back. That is what an empty search box should show, and it needs no special branch.

The method returns a new list and keeps the rows in response order, so a caller can sort or trim the result without disturbing the data. The JsonObject instances inside are the same ones, not copies. When DataSearch is absent from the response the result is an empty list, whereas getDataSearch still returns null as it does now. I do not keep the folded text between calls: getDataSearch exposes the live list, so stored text could go stale, and folding on demand is simpler. If the rows turn out to be numerous and the search runs on each key press, that deserves a measurement.

The mapping is not touched. The DataSearch key and the field type stay the same, and the two patterns are static, which Gson leaves out by default, so nothing new is read from or written to JSON. Callers that go through getDataFilter, getOpptionalDataList, getStageProbability and getListData are unaffected. No screen uses the new method yet; which one should adopt it first, and which fields it should name, still has to be checked. The header comment's claim that the class only stores and returns values would become false, so it needs a sentence about the exception.

A test should build rows with JsonObject.addProperty and pin down the folding for "duc" and "Đức" against the same name, two words found in different fields, and a keyword that fails because only one of its words is present. It should also cover restriction to a named field, an unknown field name, a boolean that must not match "true", and a JSON null beside a matching value. Finally it should check that a blank keyword returns all rows in order, that a missing DataSearch gives an empty list, and that altering the result leaves getDataSearch unchanged.

@@ -3,20 +3,33 @@
  * entry pairs a Group with its own JsonObject rows, and the entries sit beside the grid layout,
  * filter, search, permission and stage probability data. ResponseCommonListObject holds one of
  * these as its Data field, and the getters and setters only store and return what Gson filled in.
+ * findDataSearch is the exception: it narrows the DataSearch rows by typed text.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amiscrmmisajsc.model.commonlist.filter.GridLayoutDefault;
 import vn.com.cyretro.amiscrmmisajsc.model.opportunity.StageProbability;
 
 public class DataCommonList {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("DataFilter")
     private GridLayoutDefault dataFilter;
+    /**
+     * Raw rows whose keys are not fixed here; findDataSearch looks through their values.
+     */
     @SerializedName("DataSearch")
     private List<JsonObject> dataSearch;
     @SerializedName("GridLayoutID")
@@ -50,6 +63,26 @@
 
     public List<JsonObject> getDataSearch() {
         return dataSearch;
+    }
+
+    /**
+     * Returns the DataSearch rows that contain every word of the keyword, in response order.
+     * Case and accents are ignored, and the words may be found in different fields. Only the
+     * given fields are looked at, or all fields of the row when none are given. A blank keyword
+     * matches every row. The result is a new list and is never null.
+     */
+    public List<JsonObject> findDataSearch(String keyword, String... fieldNames) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (dataSearch == null) {
+            return matches;
+        }
+        String[] words = WHITESPACE.split(foldSearchText(keyword));
+        for (JsonObject row : dataSearch) {
+            if (row != null && containsAllWords(collectSearchText(row, fieldNames), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public int getGridLayoutID() {
@@ -107,4 +140,45 @@
     public void setStageProbability(List<StageProbability> stageProbability) {
         this.stageProbability = stageProbability;
     }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collectSearchText(JsonObject row, String[] fieldNames) {
+        StringBuilder text = new StringBuilder();
+        if (fieldNames.length == 0) {
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                appendSearchValue(text, field.getValue());
+            }
+        } else {
+            for (String fieldName : fieldNames) {
+                appendSearchValue(text, row.get(fieldName));
+            }
+        }
+        return foldSearchText(text.toString());
+    }
+
+    private static void appendSearchValue(StringBuilder text, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return;
+        }
+        // The line break keeps a word from matching across two fields
+        text.append(value.getAsString()).append('\n');
+    }
+
+    private static String foldSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand
+        return folded.replace('\u0111', 'd').trim();
+    }
 }
